Deleting a favourite address or a payment card is only possible through an Observable, although unbinding a card already returns a Single. Callers whose reactive chain is built on Single have to convert these two deletions themselves each time. Both deletions should also be available as a Single. The existing Observable calls must stay as they are, and classes that implement the interface must not need any new code.

deleteFavorite takes a FavoriteDeleteRequest and deleteCard takes a CardRequest, and both return Observable<BaseResponse<Object>>. The comment above deleteFavorite even records the imbalance: deletion is offered only as an Observable, while adding favourites is offered only as Single. On the card side, unbindCard sits right after deleteCard and returns a Single. A deletion has one answer, so a Single describes it well, yet a caller composing Singles has to adapt the stream by hand at each call site and decide each time what an empty stream means.

I add deleteFavoriteRx and deleteCardRx, each taking the same body as its partner and returning Single<BaseResponse<Object>>. I make them default methods, not abstract declarations like their neighbours. TaxiRepository extends TaxiApi together with ApiClient and DataRepository, so a new abstract method would oblige every implementer further down to supply a body. A default that delegates to the Observable method keeps the request itself in one place. Changing the return type of the existing methods would be shorter but would break whoever subscribes to them today.

For the conversion I choose firstOrError over singleOrError. It succeeds as soon as the response arrives and does not wait for the source to complete, whereas singleOrError would hold the answer back until completion and turn a second item into a failure. Take a deleteFavorite stream that emits one response and completes: today the subscriber gets that item through onNext and then onComplete; through deleteFavoriteRx it gets the same object through onSuccess. If the stream emits two responses, the Observable delivers both and the Single delivers the first.

The case that really differs is an empty stream. An Observable that completes without an item gives its subscriber only onComplete today, while the Single ends in onError with a NoSuchElementException, because a Single cannot finish without a value. That seems right for a deletion, where no answer should not pass for success, and I state it in the comment on each new method. An error from the source reaches the Single's subscriber unchanged. The body is handed over as it is, and the underlying method is called once per call of the new one, at the moment of that call.

The comment on deleteFavorite becomes false once a Single exists, so I reword it to point at the new variant. Two things still have to be checked: that the module's Java level allows default methods, and that neither ApiClient nor DataRepository already declares a clashing method under these names. A test can use a small implementation whose deleteFavorite and deleteCard return prepared Observables, and pin down for each new method that the body is passed through, that one item becomes the success value, that an empty source gives NoSuchElementException, and that a source error arrives as the same exception.

@@ -378,8 +378,8 @@
     );
 
     /**
-     * Deletion is offered only as an Observable, while adding favourites is offered only as
-     * Single.
+     * Adding favourites is offered only as Single, while deletion comes as an Observable here and
+     * as a Single through deleteFavoriteRx.
      */
     @NotNull
     Observable<BaseResponse<Object>> deleteFavorite(
@@ -387,6 +387,17 @@
     );
 
     /**
+     * Delegates to deleteFavorite and succeeds with its first item, so implementers need not
+     * override it. A source that completes without an item ends in NoSuchElementException.
+     */
+    @NotNull
+    default Single<BaseResponse<Object>> deleteFavoriteRx(
+        @NotNull FavoriteDeleteRequest body
+    ) {
+        return deleteFavorite(body).firstOrError();
+    }
+
+    /**
      * applyPromo and getPromo both yield PromoResponse, the second without any request body.
      */
     @NotNull
@@ -426,6 +437,18 @@
     Observable<BaseResponse<Object>> deleteCard(
         @NotNull CardRequest body
     );
+
+    /**
+     * Single variant of deleteCard for chains that also use unbindCard. It delegates to deleteCard
+     * and succeeds with its first item, so implementers need not override it. A source that
+     * completes without an item ends in NoSuchElementException.
+     */
+    @NotNull
+    default Single<BaseResponse<Object>> deleteCardRx(
+        @NotNull CardRequest body
+    ) {
+        return deleteCard(body).firstOrError();
+    }
 
     @NotNull
     Single<BaseResponse<Object>> unbindCard(
